When something goes wrong on the unit video screen, the failure says almost nothing. Tab lookups throw "No such tab" or "Unknown tab" without the unit or position, a title requested without an activity ends in a bare null pointer exception, an exception from the presenter on a page change vanishes, and a delete tap that finds no files page is ignored silently. Failures should identify the unit, the position and the tab involved, and the silent cases should leave a warning in the log. Page changes must still survive presenter errors, and normal behaviour must stay the same.

The failures on this screen fall into two groups. Some throw with a message too short to act on, and some leave no trace at all. Both hurt for the same reason: the set of tabs depends on the unit, so a position means nothing until I know which unit it belongs to and which tabs that unit has.

The throwing group sits in VideoPagerAdapter. Both getPageTitle and configureRouter look up tabTypes[position] and throw an IllegalStateException saying "No such tab" when the lookup gives null. In getPageTitle the else branch of the when uses that same text for a different fault, namely a tab constant that the when does not know. A log with this message therefore cannot tell a bad position from a bad constant, and only the stack trace separates the title case from the router case.

The position numbers make this worse. The init block hands them out in sequence and skips missing tabs, so position 1 is playback for one unit and files for another. A useful message has to carry the position, the unit id and the mapping itself, because the mapping is what lets a reader judge whether the position was wrong or a tab was missing.

Take a unit with id 42 that has live streams and files but no playback, so tabTypes is 0 to TAB_LIVE_STREAM and 1 to TAB_FILES. Asking for the title of position 3 gives "No such tab" today. With the new code it gives "No tab at position 3 for unit 42, available tabs: 0=live stream, 1=files". The exception type is still IllegalStateException, so anything that catches it behaves as before.

I put that lookup into one private function, requireTabType, which both methods call, and I give the unknown constant its own message through unknownTabType. Writing the longer text inline would repeat it at every throw, and the copies would drift apart. A small tabName function in the adapter's companion turns the constants into words, with a fallback for null and for values outside the three constants. It is not private because the fragment needs it as well.

The title branch has another weak point: controller.activity!! appears three times. If the hosting controller has no activity, the result is a NullPointerException with no explanation. I read the activity once with checkNotNull and a message naming the tab, the position and the unit. This changes the exception type in that case to IllegalStateException, which matches how the adapter reports its other broken assumptions. Returning an empty title would be gentler, but the comment in getPageTitle already prefers throwing to a blank title, so I stay with that policy.

In configureRouter, the case where the child router already has a root but not under the expected tag reports only the expected tag. The question a reader asks next is what the router holds instead. I add the tags from the router's backstack, with "untagged" for a transaction that has none, plus the position and the unit id. The message still begins with "Missing controller with tag:" followed by the tag, so an existing search for that text keeps working.

I considered recovering there by building a fresh page controller instead of throwing. That would hide a mismatch between the router's state and the tabs, and it could throw away whatever page the router holds. Explaining the state is the safer improvement, and the throw stays.

The silent group is in the fragment. During a page change, presenter.onTabSelected() is wrapped in a catch for Exception with an empty body. Catching is deliberate, since the comment wants the rest of the page change to complete. Dropping the exception is the problem, because a presenter that fails on every tab change looks exactly like one that works. I keep the catch as broad as it is and log a warning with the exception, the unit, the tab and the position. Letting the exception escape would turn a hidden fault into a crash, which is not wanted.

The delete button is the other silent case. Its click handler returns without a word in two situations: the unit has no files tab, or there is a files tab but no FilesFragment is recorded for its position. The second comes about when the files page has not been configured yet, because controllers fills up only as configureRouter runs. For unit 42, files is at position 1; if controllers has no entry for 1, a tap does nothing and logs nothing today. With the new code it logs "Cannot request the selected files: the files page at position 1 is not ready for unit 42". When the page exists, requestSelectedFiles() is called exactly as before.

I log these two cases rather than showing a message to the user. A visible message would need new string resources and a decision about wording, and neither belongs in this change. A warning is enough to explain a report that the button does nothing.

The message about missing tabs in the adapter's init block also mixes two situations. The navigator passes its unit into newInstance, which accepts null, and a null unit gives the same "No video tabs available" debug line as a real unit without any video flag. The first means the model never arrived, while the second is an ordinary state. I log the null case as a warning that says no unit model was passed, and I keep the debug level for the other with its reason added. Neither case adds tabs, just as now.

The comments have to follow the behaviour. The one in the page listener says the exception is dropped, and the one in the delete handler says the tap does nothing, so both need rewording. The fragment also needs a log tag of its own. I add a private constant for it in the companion and leave the adapter's existing "PagerAdapter" tag alone, so existing log filters still match.

Tests should pin the message for an out-of-range position on a unit with a gap in its tabs, because that proves the mapping is reported rather than the raw constants. They should also check that an empty mapping reads "none", that a title request without an activity throws IllegalStateException, and that a router with a differently tagged root reports both tags. On the fragment side, a presenter that throws from onTabSelected() must not break the page change, and a delete tap with a configured files page must still reach requestSelectedFiles() once.

@@ -167,11 +167,17 @@
                     if (position != playbackTabIndex) {
                         (pagerAdapter?.controllers?.get(playbackTabIndex) as? VideoTimelineFragment)?.reloadVideo()
                     }
-                    // Any exception from the presenter is caught and dropped, so the rest of the
-                    // page change still completes.
+                    // Any exception from the presenter is caught and logged, so the rest of the
+                    // page change still completes but the failure can be traced.
                     try {
                         presenter.onTabSelected()
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Presenter failed on selecting the ${VideoPagerAdapter.tabName(tabType)} tab " +
+                                "at position $position for unit $unitId",
+                            e
+                        )
                     }
                 }
 
@@ -288,12 +294,24 @@
             deleteFilesButton.apply {
                 setOnClickListener {
                     // Finds the files page's position the same way the page listener does; if the
-                    // unit has no files tab, the tap does nothing.
+                    // unit has no files tab, or its page is not configured yet, the tap is only
+                    // logged.
                     val filesTabIndex = pagerAdapter?.tabTypes?.entries?.find {
                         it.value == VideoPagerAdapter.TAB_FILES
                     }?.key
-                    if (filesTabIndex != null) {
-                        (pagerAdapter?.controllers?.get(filesTabIndex) as? FilesFragment)?.requestSelectedFiles()
+                    if (filesTabIndex == null) {
+                        Log.w(TAG, "Cannot request the selected files: no files tab for unit $unitId")
+                    } else {
+                        val filesFragment = pagerAdapter?.controllers?.get(filesTabIndex) as? FilesFragment
+                        if (filesFragment == null) {
+                            Log.w(
+                                TAG,
+                                "Cannot request the selected files: the files page at position " +
+                                    "$filesTabIndex is not ready for unit $unitId"
+                            )
+                        } else {
+                            filesFragment.requestSelectedFiles()
+                        }
                     }
                 }
             }
@@ -332,6 +350,9 @@
     }
 
     companion object {
+        /** Log tag for failures the screen survives. */
+        private const val TAG = "UnitVideoFragment"
+
         /**
          * Writes the three keys the fragment reads; a null unit gives a pager with no tabs, and
          * its buttons are hidden by the check on page 0.
@@ -358,6 +379,18 @@
             const val TAB_LIVE_STREAM = 0
             const val TAB_PLAYBACK = 1
             const val TAB_FILES = 2
+
+            /**
+             * Readable name of a tab constant for logs and error messages, not for the screen; null
+             * stands for a position without a tab.
+             */
+            fun tabName(tabType: Int?): String = when (tabType) {
+                TAB_LIVE_STREAM -> "live stream"
+                TAB_PLAYBACK -> "playback"
+                TAB_FILES -> "files"
+                null -> "missing"
+                else -> "unknown ($tabType)"
+            }
         }
 
         /**
@@ -381,9 +414,12 @@
                 tabTypes[tabIndex++] = TAB_FILES
             }
 
-            // Only logged; no tabs are added
-            if (tabTypes.isEmpty()) {
-                Log.d("PagerAdapter", "No video tabs available for unit: $unitId")
+            // Only logged; no tabs are added. Without a unit model the flags are unknown, which is
+            // worth a warning, while a unit with no video flag set is an ordinary state.
+            if (unit == null) {
+                Log.w("PagerAdapter", "No video tabs available for unit: $unitId, no unit model was passed")
+            } else if (tabTypes.isEmpty()) {
+                Log.d("PagerAdapter", "No video tabs available for unit: $unitId, none of its video flags is set")
             }
         }
 
@@ -394,25 +430,53 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             // A position outside tabTypes throws rather than giving a blank title.
-            val tabType = tabTypes[position] ?: throw IllegalStateException("No such tab")
+            val tabType = requireTabType(position)
+            // Titles are string resources, so the hosting controller must be attached to an
+            // activity when they are asked for.
+            val activity = checkNotNull(controller.activity) {
+                "Cannot read the title of the ${tabName(tabType)} tab at position $position " +
+                    "for unit $unitId: the hosting controller has no activity"
+            }
             return when (tabType) {
-                // Assumes the hosting controller is attached to an activity when titles are asked
-                // for.
-                TAB_LIVE_STREAM -> controller.activity!!.getString(R.string.live_stream)
-                TAB_PLAYBACK -> controller.activity!!.getString(R.string.playback)
-                TAB_FILES -> controller.activity!!.getString(R.string.files)
-                else -> throw IllegalStateException("No such tab")
+                TAB_LIVE_STREAM -> activity.getString(R.string.live_stream)
+                TAB_PLAYBACK -> activity.getString(R.string.playback)
+                TAB_FILES -> activity.getString(R.string.files)
+                else -> throw unknownTabType(position, tabType)
             }.toString()
         }
 
+        /**
+         * The tab constant at a position; a position without a tab throws, and the message lists
+         * the tabs the unit does have, since positions differ from unit to unit.
+         */
+        private fun requireTabType(position: Int): Int =
+            tabTypes[position] ?: throw IllegalStateException(
+                "No tab at position $position for unit $unitId, available tabs: ${describeTabs()}"
+            )
+
+        /**
+         * For a constant in tabTypes that is none of the three tabs, as opposed to a position
+         * that has no tab at all.
+         */
+        private fun unknownTabType(position: Int, tabType: Int) =
+            IllegalStateException("Unknown tab type $tabType at position $position for unit $unitId")
+
+        /** Every position with its tab's name, such as "0=live stream, 1=files". */
+        private fun describeTabs(): String =
+            if (tabTypes.isEmpty()) {
+                "none"
+            } else {
+                tabTypes.entries.joinToString { "${it.key}=${tabName(it.value)}" }
+            }
+
         override fun configureRouter(router: Router, position: Int) {
-            val tabType = tabTypes[position] ?: throw IllegalStateException("No such tab")
+            val tabType = requireTabType(position)
             // The tag lets a router that already has a root find its page controller again.
             val tag = when (tabType) {
                 TAB_LIVE_STREAM -> "LiveStreamController"
                 TAB_PLAYBACK -> "PlaybackController"
                 TAB_FILES -> "FilesController"
-                else -> throw IllegalStateException("Unknown tab")
+                else -> throw unknownTabType(position, tabType)
             }
 
             // A new child router gets a fresh page controller; a router that already has a root
@@ -422,11 +486,16 @@
                     TAB_LIVE_STREAM -> UnitLiveStreamFragment(unitId, unitName, unit)
                     TAB_PLAYBACK -> VideoTimelineFragment(unit)
                     TAB_FILES -> FilesFragment(unit)
-                    else -> throw IllegalStateException("Unknown tab")
+                    else -> throw unknownTabType(position, tabType)
                 }
             } else {
                 router.getControllerWithTag(tag) ?: run {
-                    throw IllegalStateException("Missing controller with tag: $tag")
+                    // Names what the router holds instead, to show which page took this place.
+                    val heldTags = router.backstack.joinToString { it.tag() ?: "untagged" }
+                    throw IllegalStateException(
+                        "Missing controller with tag: $tag at position $position for unit $unitId, " +
+                            "the router holds: $heldTags"
+                    )
                 }
             }
 
